When several players share one lifecycle owner, as the pages of a video feed can, every one of them is told to resume when that owner comes back to the foreground. The caller cannot keep the off-screen ones paused, or leave a video alone that the viewer stopped before leaving. Let callers decide, each time the owner resumes, whether a given player should resume. This should be possible for the general setup and for the Activity and Fragment shortcuts. Callers that express no preference must keep today's behaviour, and pausing, releasing and autoplay must not change.

`setupPlayer` hands the player its owner and its `VodItem`, then registers a `DefaultLifecycleObserver` on the owner's lifecycle. That observer's `onResume` calls `player.onVideoResume()` with no condition. For a screen with one player this is a sensible default, because the video that was paused on the way out picks up again on the way back.

The assumption fails as soon as two players are bound to the same owner. Each call to `setupPlayer` registers its own observer, so a single `onResume` of the owner reaches every bound player. `VideoFeedAdapter` calls `setupPlayer`, and a feed adapter probably binds several items to one owner, so this situation is realistic. What `onVideoResume()` does with a player that never started is up to `CustomDouyinPlayer` and still has to be checked, but a helper that sends the call to all of them leaves the caller no say.

The existing parameters do not cover this. `autoPlay` is passed to `setVideoDataFromMacCms` together with the video data, and the observer never looks at it. Making `onResume` depend on `autoPlay` would be wrong, because a fragment that uses the default of `false` would then never resume a video that the viewer started by hand. `restorePosition` goes into the same call and concerns where playback continues, not whether it does.

A plain Boolean option would also fall short. It would be fixed at setup time, while the current page of a feed changes as the viewer swipes. I therefore add a `shouldResume` parameter of type `() -> Boolean` and call it inside `onResume`, so the answer reflects the state at that moment. Its default is `{ true }`, and it comes last in each parameter list, so Kotlin callers that pass their arguments by position or by name, including the feed adapter, compile as they are and still resume every time.

Take two players, A and B, bound to one owner, with A on the current page. Under the present lines, when the owner resumes, both A and B receive `onVideoResume()`. Under the new lines, with each caller's lambda comparing its own page to the current one, A's `shouldResume` returns `true` and A receives the call, while B's returns `false` and B receives nothing. If the current page becomes B before the next resume, the same two lambdas give the opposite answers without any new binding. With the lambda left out, both players receive the call exactly as they do today.

One detail of the lifecycle library matters here. When an observer is added to an owner that is already resumed, the registry brings it up to the current state at once, so `onResume` runs from within `addObserver`. The lambda can therefore be called before `setupPlayer` returns, possibly while the caller is still binding a feed item. A caller must have the state that its lambda reads ready before calling the helper. I say this both in the KDoc and next to the observer, since it is easy to miss.

The condition covers only the resume. `onPause` keeps pausing each player and `onDestroy` keeps releasing it, because a player that refuses to resume must still stop and free its resources. Autoplay is also untouched: a caller that passes `autoPlay = true` together with a refusing lambda still hands that `true` to `setVideoDataFromMacCms`. A refusal is not remembered either, so if B becomes the current page later while the owner stays resumed, the caller has to start B itself. That fits a feed, which has to react to page changes anyway.

`setupForActivity` and `setupForFragment` take the same parameter and pass it on. They may have only one player, but the need exists there too: a screen that knows the viewer paused the video can return `false` and leave it paused. Their `autoPlay` defaults stay `true` and `false`, and both still pass `true` for `restorePosition`. The file header says that the player resumes on `onResume` without qualification, so that sentence needs to mention the condition.

A test should use a fake or mocked player and a `LifecycleRegistry` that it can move between states. It should check that the default resumes on every `onResume`, that a lambda returning `false` suppresses `onVideoResume()` but not the pause or the release, and that a lambda whose answer changes between two resumes is asked again each time. One more case should bind to an owner that is already resumed and confirm that the lambda is consulted during setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a CustomDouyinPlayer to a lifecycle: it gives the player the owner and VodItem, then
- * pauses on onPause, resumes on onResume and releases on onDestroy. The Activity and Fragment
- * shortcuts differ only in which owner they pass and their autoPlay default; both restore the play
- * position.
+ * pauses on onPause, resumes on onResume if the caller's shouldResume allows it, and releases on
+ * onDestroy. When several players share one owner, as the pages of a video feed can, shouldResume
+ * is how the caller keeps all but the current one paused after the owner comes back. The Activity
+ * and Fragment shortcuts differ only in which owner they pass and their autoPlay default; both
+ * restore the play position and pass shouldResume on.
  */
 package com.example.awyy1.widget
 
@@ -21,26 +23,37 @@
      * @param vodItem 视频数据
      * @param autoPlay 是否自动播放
      * @param restorePosition 是否恢复播放位置
+     * @param shouldResume 每次 onResume 时调用，返回 false 则不恢复播放，默认总是恢复。
+     *   多个播放器共用同一生命周期时，只让当前播放器返回 true。
+     *   绑定时若生命周期已处于 RESUMED 状态，会立即调用一次。
+     *   不影响 autoPlay，也不影响 onPause 和 onDestroy 的处理。
      */
     fun setupPlayer(
         player: CustomDouyinPlayer,
         lifecycleOwner: LifecycleOwner,
         vodItem: VodItem,
         autoPlay: Boolean = true,
-        restorePosition: Boolean = true
+        restorePosition: Boolean = true,
+        shouldResume: () -> Boolean = { true }
     ) {
         // The owner is handed over before the video data is loaded.
         player.setLifecycleOwner(lifecycleOwner)
         player.setVideoDataFromMacCms(vodItem, autoPlay, restorePosition)
         
         // 设置生命周期观察者
+        // An owner that is already resumed dispatches onResume from within addObserver, so
+        // shouldResume can run before this function returns.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 player.onVideoPause()
             }
             
             override fun onResume(owner: LifecycleOwner) {
-                player.onVideoResume()
+                // Asked again on every resume, because the current player can change in between.
+                // A refusal is not remembered: starting this player later is up to the caller.
+                if (shouldResume()) {
+                    player.onVideoResume()
+                }
             }
             
             override fun onDestroy(owner: LifecycleOwner) {
@@ -51,28 +64,32 @@
     
     /**
      * Activity 专用的快捷方法
+     * @param shouldResume 回到前台时是否恢复播放，规则同 setupPlayer
      */
     fun setupForActivity(
         player: CustomDouyinPlayer,
         activity: AppCompatActivity,
         vodItem: VodItem,
-        autoPlay: Boolean = true
+        autoPlay: Boolean = true,
+        shouldResume: () -> Boolean = { true }
     ) {
         // Activities default to autoPlay true, fragments to false.
-        setupPlayer(player, activity, vodItem, autoPlay, true)
+        setupPlayer(player, activity, vodItem, autoPlay, true, shouldResume)
     }
     
     /**
      * Fragment 专用的快捷方法
+     * @param shouldResume 回到前台时是否恢复播放，规则同 setupPlayer
      */
     fun setupForFragment(
         player: CustomDouyinPlayer,
         fragment: Fragment,
         vodItem: VodItem,
-        autoPlay: Boolean = false
+        autoPlay: Boolean = false,
+        shouldResume: () -> Boolean = { true }
     ) {
         // viewLifecycleOwner throws if the fragment has no view, so this must run after the view
         // exists; the player is then released when the view is destroyed, not the fragment.
-        setupPlayer(player, fragment.viewLifecycleOwner, vodItem, autoPlay, true)
+        setupPlayer(player, fragment.viewLifecycleOwner, vodItem, autoPlay, true, shouldResume)
     }
 }
